The statistics charts show shapes but no numbers. On the activity line chart and the yearly bar chart, a value can only be estimated against a few axis labels, so two similar months or years look the same. Let people tap a point or a bar to see its exact figures: the label plus each series' value for the line chart, and the year plus its total for the bars. Mark what is selected, let a second tap clear it, and drop the selection when the data changes. With nothing selected, show a short prompt under the chart.

Both charts are purely pictorial at the moment. `ActivityLineChart` draws lines and dots on a `Canvas` whose modifier has only a weight and a height, so a tap on it does nothing. `YearlyActivityChart` builds each bar as a `Box` inside a weighted `Column`, and that column has no click handling either. The numbers behind the drawing, `s.values` and `p.total`, are already available where the drawing happens, but apart from setting the axis scale they are only ever turned into pixel or dp heights.

The comment on the bars shows how coarse that is. A total of 30 against a `maxValue` of 60 gives a bar of 45 dp. A total of 31 against the same `maxValue` gives 46.5 dp, and nobody can read that 1.5 dp difference off an axis. After the change, tapping the first bar shows its year followed by 30, and tapping the second shows its year followed by 31, so the difference becomes readable.

I considered printing every value next to its dot or above its bar. That needs no interaction, but several lines share one plot that is only `CHART_HEIGHT_DP` tall, so numbers for neighbouring series would collide. Selecting one position and showing its numbers in a readout below the chart keeps the drawing clean and works for any number of series.

The selection belongs in the cards, not in the view model. It is short-lived presentation state, much like an open or closed menu, and nothing outside the card needs it. Keeping it local also leaves the parameters of `ActivityChartCard` and `YearlyActivityChart` as they are, so existing callers compile unchanged. What those callers do notice is that each card becomes a little taller, because it gains a readout line.

For the line chart I store a nullable index in `remember(chart)`. An index only means something for the data it was chosen from: position 3 in a short span is a different date from position 3 in a long one. Keying the state to `chart` clears the selection when different data arrives, and an unrelated recomposition with equal data keeps it. The bar chart does the same with `remember(points)`.

Tap handling on the canvas has to agree exactly with the drawing. The drawing places point `i` at `i * stepX`, where `stepX` comes from the point count and the width, with a fallback for small counts. If the tap code had its own copy of that formula, the two could drift apart and a tap would select the wrong point. So I move the formula into `pointStepX` and call it from the drawing loop, the guide line and `nearestPointIndex`. The branches and literals stay the same, so the points are drawn where they are drawn today.

As an example, take a canvas 300 pixels wide and a series of 2, 5, 3 and 0, and assume that `countMinus` is 1 and that four points are above `countStep`. The step is then 100 pixels, and the points sit at 0, 100, 200 and 300. Today a tap at x = 130 has no effect. With the new code, 130 / 100 + 0.5 is 1.8, which truncates to index 1, and the readout shows 5 for that series. A tap at x = 160 gives 2.1, so index 2 and the value 3.

The ends and the degenerate cases need care. A tap at or beyond the last point is coerced to `count - 1`. With a single value the step is probably zero, and dividing by it would be meaningless, so `nearestPointIndex` returns 0 whenever the step is not positive. If no series has any values, the drawing loop already skips each of them, and I install no tap detector and show no prompt, since there is nothing to tap.

Series of different lengths are possible in principle, because each one computes its own step from its own count. They are probably always equally long, since they share one row of x labels. I take the longest series as the reference for hit testing and for the guide. The readout leaves out any series that has no value at the selected index, so nothing can go out of bounds. If lengths did differ, the guide would line up only with the longest series, which I accept.

The same caution applies to the x labels. I use a label as the readout title only when there is exactly one label per point and the label is not blank. Otherwise the title falls back to the position, for example "Point 3 of 12", because a vague title is better than a wrong date.

The marking itself stays simple. A faint vertical guide is drawn before the series, so the lines stay on top of it, and the dots at the selected index get a larger radius. The readout reuses `LegendDot` with the same colour list that the chart receives, so each number carries the colour of its line. It puts two entries in a row, because a title and many values on one line would overflow a narrow screen. It sits below the x labels, so the plot does not move under the finger when the readout grows.

Bars are separate composables, so `clickable` on the column is more natural there than computing an index from coordinates. The column currently takes its height from its bar, so a year with a total of zero would have no area to tap. I therefore give the column the full chart height and use `Arrangement.Bottom`, which keeps the bar on the same baseline and makes the whole cell a target. The column holds no text, so I also add a content description with the year and total and a `selected` flag for screen readers. While one bar is selected, the others are dimmed.

The canvas does not get equivalent semantics. One drawing surface has no child node per point, and adding virtual nodes is a separate piece of work. The readout is ordinary text, so a screen reader can reach it once a point is selected.

Tests should pin down the index calculation first: taps on a point, on either side of a midpoint, beyond both edges, and with a single value. UI tests should check that tapping a bar shows its year and total, that tapping it again brings the prompt back, that a bar with a total of zero can be selected, and that new data clears the selection. One more case should give the line chart fewer x labels than points and expect the position title.

@@ -4,7 +4,9 @@
  * item list depending on state.view. ActivityChartCard reads prepared chart data from that state
  * and hands duration and type choices back through callbacks rather than changing state itself.
  * ActivityLineChart draws series on a Canvas scaled to the largest value, while
- * YearlyActivityChart sizes plain boxes as bars. Both charts share YAxisLabels and the
+ * YearlyActivityChart sizes plain boxes as bars. A tap on a point or a bar selects it, and a
+ * readout under the chart gives its exact numbers; the selection is local to each card and never
+ * reaches the view model. Both charts share YAxisLabels and the
  * CHART_HEIGHT_DP and Y_AXIS_WIDTH_DP constants so the axis column, plot area and label rows line
  * up.
  */
@@ -12,6 +14,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +46,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +66,33 @@
  * Width of the Y-axis label column drawn to the left of each chart.
  */
 private const val Y_AXIS_WIDTH_DP = 44
+
+/** Opacity of the vertical guide through the selected position of the line chart. */
+private const val GUIDE_ALPHA = 0.35f
+
+/** Stroke width of that guide. */
+private const val GUIDE_STROKE_DP = 1
+
+/** Factor by which the dots at the selected position are enlarged. */
+private const val SELECTED_POINT_SCALE = 1.8f
+
+/** Opacity of the remaining bars while one bar is selected. */
+private const val UNSELECTED_BAR_ALPHA = 0.45f
+
+/** Number of series values shown side by side in the line chart readout. */
+private const val READOUT_COLUMNS = 2
+
+/** Space above each line of a readout. */
+private const val READOUT_TOP_DP = 6
+
+/** Opacity of the prompt shown while nothing is selected. */
+private const val READOUT_HINT_ALPHA = 0.6f
+
+/** Prompt under the line chart while no point is selected. */
+private const val POINT_HINT = "Tap a point to see its values"
+
+/** Prompt under the yearly chart while no bar is selected. */
+private const val BAR_HINT = "Tap a bar to see its total"
 
 /**
  * Stats screen: a header followed by either the analytics charts or the filtered item list.
@@ -165,6 +200,88 @@
 private fun chartColors(count: Int): List<Color> =
     if (count <= `LiveLiterals$StatsScreenKt`.paletteLimit) listOf(Prism.violet, Prism.cyan)
     else List(count) { i -> Prism.accents[i % Prism.accents.size] }
+
+/** Number of selectable positions of the line chart: the length of its longest series. */
+private fun ActivityChartData.pointCount(): Int = series.maxOfOrNull { it.values.size } ?: 0
+
+/**
+ * Horizontal distance between neighbouring points of a series with [count] values on a plot that
+ * is [width] pixels wide. Drawing and tap handling both use it, so a tap always resolves to the
+ * point that is drawn there.
+ */
+private fun pointStepX(count: Int, width: Float): Float =
+    // Above countStep points the full width is divided by count minus countMinus; otherwise
+    // stepFallback is used.
+    if (count > `LiveLiterals$StatsScreenKt`.countStep) width / (count - `LiveLiterals$StatsScreenKt`.countMinus)
+    else `LiveLiterals$StatsScreenKt`.stepFallback
+
+/**
+ * Index of the point closest to the horizontal tap position [x]. [count] must be at least 1; taps
+ * beyond either end resolve to the first or last point.
+ */
+private fun nearestPointIndex(x: Float, width: Float, count: Int): Int {
+    val stepX = pointStepX(count, width)
+    // Without a positive step all points share one position, so the first one stands for them.
+    if (stepX <= 0f) return 0
+    return (x / stepX + 0.5f).toInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Title for the position [index] of the line chart. The x label is used only when there is exactly
+ * one label per point and it is not blank; otherwise the position itself is named.
+ */
+private fun pointTitle(chart: ActivityChartData, index: Int): String {
+    val pointCount = chart.pointCount()
+    val label = if (chart.xLabels.size == pointCount) chart.xLabels[index] else ""
+    return label.ifBlank { "Point ${index + 1} of $pointCount" }
+}
+
+/** Year and exact total of one bar, used for the readout and for screen readers. */
+private fun yearReadout(point: YearlyPoint): String = "${point.label}: ${point.total}"
+
+/** One line of text under a chart: either the prompt or the title of the current selection. */
+@Composable
+private fun ReadoutLine(text: String, isHint: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = READOUT_TOP_DP.dp),
+        style = MaterialTheme.typography.labelSmall,
+        color = if (isHint) Prism.ink.copy(alpha = READOUT_HINT_ALPHA) else Prism.ink,
+    )
+}
+
+/**
+ * Exact values of every series at [selectedIndex], or a prompt while nothing is selected. A chart
+ * whose series hold no values shows neither.
+ */
+@Composable
+private fun PointReadout(chart: ActivityChartData, colors: List<Color>, selectedIndex: Int?) {
+    if (chart.pointCount() == 0) return
+    if (selectedIndex == null) {
+        ReadoutLine(POINT_HINT, isHint = true)
+        return
+    }
+    // A series that is too short to have a value at this position is left out.
+    val entries = chart.series.mapIndexedNotNull { i, s ->
+        s.values.getOrNull(selectedIndex)?.let { value ->
+            colors.getOrElse(i) { Prism.ink } to "${s.label}: $value"
+        }
+    }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ReadoutLine(pointTitle(chart, selectedIndex), isHint = false)
+        // Values are laid out in rows of READOUT_COLUMNS equal cells, so many series wrap instead
+        // of running off a narrow screen.
+        entries.chunked(READOUT_COLUMNS).forEach { rowEntries ->
+            Row(modifier = Modifier.fillMaxWidth().padding(top = READOUT_TOP_DP.dp)) {
+                rowEntries.forEach { (color, text) ->
+                    Box(Modifier.weight(1f)) { LegendDot(color, text) }
+                }
+                // Empty cells keep the entries of an incomplete last row in their columns.
+                repeat(READOUT_COLUMNS - rowEntries.size) { Spacer(Modifier.weight(1f)) }
+            }
+        }
+    }
+}
 
 /** Activity line chart card with time-span and type filter selectors. */
 @Composable
@@ -250,7 +367,17 @@
                         LegendDot(colors[index], s.label)
                     }
                 }
-                ActivityLineChart(chart = chart, colors = colors)
+                // The selection is keyed to the chart data, because an index picked in one data set
+                // means a different date in another.
+                var selectedIndex by remember(chart) { mutableStateOf<Int?>(null) }
+                ActivityLineChart(
+                    chart = chart,
+                    colors = colors,
+                    selectedIndex = selectedIndex,
+                    // Tapping the selected position again clears the selection.
+                    onPointTap = { index -> selectedIndex = if (selectedIndex == index) null else index },
+                )
+                PointReadout(chart, colors, selectedIndex)
             }
         }
     }
@@ -260,9 +387,19 @@
  * Draws each series as a polyline with dots on a Canvas beside a Y-axis column, then adds a row of
  * evenly weighted x labels below it. Every value is scaled against one shared maxValue, so all
  * series use the same vertical scale.
- */
-@Composable
-private fun ActivityLineChart(chart: ActivityChartData, colors: List<Color>, modifier: Modifier = Modifier) {
+ *
+ * A tap reports the index of the nearest point through [onPointTap]. The position [selectedIndex]
+ * is marked with a vertical guide and larger dots.
+ */
+@Composable
+private fun ActivityLineChart(
+    chart: ActivityChartData,
+    colors: List<Color>,
+    selectedIndex: Int?,
+    onPointTap: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val pointCount = chart.pointCount()
     // maxValue is the largest value across all series, or maxFallback when every series is empty,
     // and is never below maxMinimum.
     val maxValue = maxOf(
@@ -274,7 +411,16 @@
         Canvas(
             modifier = Modifier
                 .weight(`LiveLiterals$StatsScreenKt`.canvasWeight)
-                .height(CHART_HEIGHT_DP.dp),
+                .height(CHART_HEIGHT_DP.dp)
+                // Keyed to the chart like the selection itself, so the detector restarts with the
+                // current point count whenever the data changes.
+                .pointerInput(chart) {
+                    if (pointCount > 0) {
+                        detectTapGestures { tap ->
+                            onPointTap(nearestPointIndex(tap.x, size.width.toFloat(), pointCount))
+                        }
+                    }
+                },
         ) {
             // Width and height are the canvas size in pixels and set the plotting area.
             val w = size.width; val h = size.height
@@ -289,15 +435,22 @@
                     Offset(`LiveLiterals$StatsScreenKt`.gridStartX, y), Offset(w, y), strokeWidth = `LiveLiterals$StatsScreenKt`.gridStroke,
                 )
             }
+            // The guide is drawn before the series, so lines and dots stay on top of it.
+            if (selectedIndex != null) {
+                val guideX = selectedIndex * pointStepX(pointCount, w)
+                drawLine(
+                    Prism.ink.copy(alpha = GUIDE_ALPHA),
+                    Offset(guideX, 0f), Offset(guideX, h), strokeWidth = GUIDE_STROKE_DP.dp.toPx(),
+                )
+            }
             chart.series.forEachIndexed { index, s ->
                 val color = if (index in colors.indices) colors[index] else Prism.ink
                 val count = s.values.size
                 // An empty series is skipped with a labelled return, which moves on to the next
                 // series rather than ending the whole loop.
                 if (count == `LiveLiterals$StatsScreenKt`.countEmpty) return@forEachIndexed
-                // Points sit at i * stepX. Above countStep points, stepX divides the full width by
-                // count minus countMinus; otherwise stepFallback is used.
-                val stepX = if (count > `LiveLiterals$StatsScreenKt`.countStep) w / (count - `LiveLiterals$StatsScreenKt`.countMinus) else `LiveLiterals$StatsScreenKt`.stepFallback
+                // Points sit at i * stepX, the same spacing that resolves taps.
+                val stepX = pointStepX(count, w)
                 val points = s.values.mapIndexed { i, v ->
                     Offset(i * stepX, h - (v.toFloat() / maxValue) * h)
                 }
@@ -307,8 +460,12 @@
                 for (j in 0 until points.size - 1) {
                     drawLine(color, points[j], points[j + `LiveLiterals$StatsScreenKt`.segmentStep], strokeWidth = `LiveLiterals$StatsScreenKt`.lineStroke, cap = StrokeCap.Round)
                 }
-                // A dot marks every data point, including the point of a single-value series.
-                points.forEach { drawCircle(color, radius = `LiveLiterals$StatsScreenKt`.pointRadius, center = it) }
+                // A dot marks every data point, including the point of a single-value series; the
+                // dot at the selected position is enlarged.
+                points.forEachIndexed { i, point ->
+                    val scale = if (i == selectedIndex) SELECTED_POINT_SCALE else 1f
+                    drawCircle(color, radius = `LiveLiterals$StatsScreenKt`.pointRadius * scale, center = point)
+                }
             }
         }
     }
@@ -341,6 +498,8 @@
 internal fun YearlyActivityChart(points: List<YearlyPoint>, modifier: Modifier = Modifier) {
     // An empty list draws nothing at all, not even the card or its title.
     if (points.isEmpty()) return
+    // Index of the tapped bar; it is dropped when a different list of years arrives.
+    var selectedIndex by remember(points) { mutableStateOf<Int?>(null) }
     // The scale is the largest yearly total, raised to at least yearlyMinimum.
     val maxValue = points.maxOfOrNull { it.total }?.coerceAtLeast(`LiveLiterals$StatsScreenKt`.yearlyMinimum) ?: `LiveLiterals$StatsScreenKt`.yearlyFallback
     GlassPanel(
@@ -362,9 +521,24 @@
                     modifier = Modifier.weight(`LiveLiterals$StatsScreenKt`.canvasWeight).height(CHART_HEIGHT_DP.dp),
                     verticalAlignment = Alignment.Bottom,
                 ) {
-                    points.forEach { p ->
+                    points.forEachIndexed { index, p ->
+                        val isSelected = selectedIndex == index
+                        // All bars keep the full colour until one of them is selected.
+                        val barColor =
+                            if (selectedIndex == null || isSelected) Prism.amber
+                            else Prism.amber.copy(alpha = UNSELECTED_BAR_ALPHA)
+                        // The cell takes the full chart height, so a year with a small or zero total
+                        // is as easy to tap as the largest one; the bar stays at the bottom.
                         Column(
-                            modifier = Modifier.weight(`LiveLiterals$StatsScreenKt`.barWeight),
+                            modifier = Modifier
+                                .weight(`LiveLiterals$StatsScreenKt`.barWeight)
+                                .height(CHART_HEIGHT_DP.dp)
+                                .clickable { selectedIndex = if (isSelected) null else index }
+                                .semantics {
+                                    contentDescription = yearReadout(p)
+                                    selected = isSelected
+                                },
+                            verticalArrangement = Arrangement.Bottom,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
                             // Bar height is CHART_HEIGHT_DP times total / maxValue. For example, a
@@ -375,7 +549,7 @@
                                     .width(`LiveLiterals$StatsScreenKt`.barWidth.dp)
                                     .height(CHART_HEIGHT_DP.dp * (p.total.toFloat() / maxValue))
                                     .background(
-                                        Prism.amber,
+                                        barColor,
                                         RoundedCornerShape(
                                             topStart = `LiveLiterals$StatsScreenKt`.barRadius.dp,
                                             topEnd = `LiveLiterals$StatsScreenKt`.barRadius.dp,
@@ -401,6 +575,13 @@
                     )
                 }
             }
-        }
-    }
-}
+            // The readout sits below the year labels, so selecting a bar never moves the bars.
+            val selectedPoint = selectedIndex?.let { points.getOrNull(it) }
+            if (selectedPoint == null) {
+                ReadoutLine(BAR_HINT, isHint = true)
+            } else {
+                ReadoutLine(yearReadout(selectedPoint), isHint = false)
+            }
+        }
+    }
+}
